An info event can carry its statistic as delta bytes, an integer, a string or a status structure, but once one of these forms has been set it can never be taken back. Setting another form on the same event leaves both in place, and setting the old one to null still counts as set. It should be possible to withdraw a value form, or swap it for another, while interval length, reference number, tag and timestamp stay as they are, and to ask how many forms an event carries. Otherwise consumers may get a stale value beside the current one.

The event has eight fields, and they fall into two groups. The delta bytes, the integer, the status structure and the string are alternative ways to carry the statistic itself. The interval length, reference number, tag and timestamp describe that statistic. Nothing in the present code treats the first group as alternatives. Each form is stored beside the others with its own flag, and the comment on `mDeltaValueIsSet` says outright that nothing clears that flag.

That matters because the flags decide what the event is. The header comment says they alone drive which lines `append` prints, which keys `serialize` writes and whether `isBlank` calls the event empty. A flag that only ever goes up means every form an event has held is still there in all three results, however many later assignments were meant to supersede it.

Take an event with integer 5 and tag 7 that should now carry the string "up". Today the only step available is to set the string. Afterwards `isSetIntValue()` is still true, `getIntValue()` still returns 5, and `getStringValue()` returns "up". The event claims two values at once, and nothing in it says which one is current.

Setting the integer to null first does not help much. The getter then returns null, but `isSetIntValue()` stays true, because the flag goes up on any set call, even one with null. The event therefore still reports an integer form. That distinction between unset and explicitly null is deliberate and documented, so I don't want to blur it by making null mean "clear".

The mixed state also travels. `Translator` builds its `StatEventInfo` by passing the result of every getter, all four value forms included, to the matching copy method. It does not ask the flags first. With 5 and "up" both present, both go across. So withdrawing a form has to change what the getter returns as well as what the flag says.

This decides how clearing works: `clearDeltaValue`, `clearIntValue`, `clearStatusValue` and `clearStringValue` each put the flag back to false and the field back to null. Lowering only the flag would leave `getIntValue()` returning 5, and the translation would still carry it. It would also confuse the update methods, which write only when the value changes: updating to 5 after such a half-clear would look like no change and leave the form unset.

Clearing alone leaves the swap as several calls, and a caller would have to remember every form that might be present. So each value form also gets a `replaceWith` method that calls a shared `clearValue()` and then the ordinary setter. For the event above, `replaceWithStringValue("up")` gives a null integer with its flag down, "up" with its flag up, and tag 7 as before, since `clearValue()` touches only the four value forms.

The obvious alternative is to have the existing setters clear the other forms themselves. I reject that. It would quietly change what a caller gets today when it sets two forms on one event, and I can't assume nobody relies on that. `StatsdkDriver` creates a `StatsdkEventInfo` and sends it, and it should be able to go on filling events exactly as it does. Separate methods leave the choice with the caller.

I also considered clear methods for the interval length, reference number, tag and timestamp. They are easy to write but serve a different need. The point here is to change the statistic's value and keep its description, and clearing the description is close to starting a new event. I leave those four alone and say so in the comments, so the asymmetry reads as intended.

Callers also need a way to recognise a mixed event. `isBlank()` cannot tell them: it is false for an event with only a tag, and equally false for one with two value forms. `countValueForms()` adds up the four value flags and returns a number from 0 to 4. For the event holding 5 and "up" it gives 2, for the same event after the replacement it gives 1, and for one with only a tag it gives 0. A count answers both "is there a value" and "is there more than one" without needing two predicates.

Null needs a settled meaning in the replacement methods. `replaceWithIntValue(null)` clears the other forms and then goes through `setIntValue`, so the event ends up with one form, an integer explicitly set to null, and the count is 1. That matches the rule the flags already follow. Someone who wants no value at all calls `clearValue()`. For the delta form, clearing drops the reference and never writes to the array, so bytes the caller still holds are untouched. Passing an event its own current value also works, because the argument is evaluated before anything is cleared.

`isBlank()` keeps its expression, but its comment becomes wrong. It says an event stops being blank after its first setter call because no method clears a flag. Now an event whose only content was an integer becomes blank again after `clearIntValue()`, while one that also has a tag does not. The comment on `mDeltaValueIsSet` has the same problem, and the header should mention the two groups. Those texts change together with the behaviour.

Compatibility looks simple. No existing method changes its signature or its result for callers that don't use the new ones, and the key names that `serialize` writes stay put. A cleared form just drops out, exactly as one that was never set does. The one thing still to check is that the parent class has no method called `clearValue` with a different return type, which is unlikely.

Tests should pin down the swap in every direction: for each form, start with all four set plus a tag and a timestamp, replace, and assert that the other three getters return null, their flags are false, the count is 1, and the tag and timestamp survive. Further cases should cover the null replacement, blankness after clearing with and without a tag, an update to the former value being written after a clear, and the caller's byte array keeping its contents. One last case should set two forms with the plain setters and expect a count of 2, which guards the existing behaviour.

@@ -4,7 +4,10 @@
  * field pairs a value with a set flag. The set methods write both, and the copy methods and the
  * full constructor skip null arguments. The update methods write only when the value changes. The
  * flags alone drive which lines append prints, which keys serialize writes and whether isBlank
- * calls the event empty.
+ * calls the event empty. The delta, integer, status and string fields are the value forms: their
+ * clear methods reset both value and flag, and their replaceWith methods leave a single form set.
+ * The interval length, reference number, tag and timestamp only describe the value and have no
+ * clear method.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -21,9 +24,10 @@
   protected byte[] mDeltaValue;
 
   /**
-   * Turns true on any setDeltaValue call, even with null, and nothing here clears it, so it
-   * separates an unset array from one explicitly set to null; each later field follows the same
-   * rule with its own flag.
+   * Turns true on any setDeltaValue call, even with null, and back to false only through
+   * clearDeltaValue, so it separates an unset array from one explicitly set to null. Each later
+   * field follows the same rule with its own flag, except that the interval length, reference
+   * number, tag and timestamp have no clear method, so their flags stay on.
    */
   protected boolean mDeltaValueIsSet;
 
@@ -65,6 +69,27 @@
 
   public boolean isSetDeltaValue() { return mDeltaValueIsSet; }
 
+  /**
+   * Makes the delta value unset again. The field is nulled along with the flag because the getter
+   * does not look at the flag. Only the reference is dropped; the bytes themselves stay untouched.
+   */
+  public StatsdkEventInfo clearDeltaValue() {
+    mDeltaValueIsSet = false;
+    mDeltaValue = null;
+
+    return this;
+  }
+
+  /**
+   * Makes the delta value the only value form of this event. As with setDeltaValue, null counts as
+   * set; use clearValue to leave the event without any value.
+   */
+  public StatsdkEventInfo replaceWithDeltaValue(byte[] _DeltaValue) {
+    clearValue();
+
+    return setDeltaValue(_DeltaValue);
+  }
+
 
   /**
    * Interval length
@@ -151,6 +176,27 @@
 
   public boolean isSetIntValue() { return mIntValueIsSet; }
 
+  /**
+   * Makes the integer value unset again, which differs from setting it to null: the flag goes back
+   * to false as well.
+   */
+  public StatsdkEventInfo clearIntValue() {
+    mIntValueIsSet = false;
+    mIntValue = null;
+
+    return this;
+  }
+
+  /**
+   * Makes the integer value the only value form of this event. As with setIntValue, null counts as
+   * set.
+   */
+  public StatsdkEventInfo replaceWithIntValue(Integer _IntValue) {
+    clearValue();
+
+    return setIntValue(_IntValue);
+  }
+
 
   /**
    * Reference number
@@ -233,6 +279,27 @@
 
   public boolean isSetStatusValue() { return mStatusValueIsSet; }
 
+  /**
+   * Makes the status value unset again, which differs from setting it to null: the flag goes back
+   * to false as well.
+   */
+  public StatsdkEventInfo clearStatusValue() {
+    mStatusValueIsSet = false;
+    mStatusValue = null;
+
+    return this;
+  }
+
+  /**
+   * Makes the status value the only value form of this event. As with setStatusValue, null counts
+   * as set.
+   */
+  public StatsdkEventInfo replaceWithStatusValue(StatsdkStructStatus _StatusValue) {
+    clearValue();
+
+    return setStatusValue(_StatusValue);
+  }
+
 
   /**
    * Value for string-type statistics
@@ -273,6 +340,27 @@
   public String getStringValue() { return mStringValue; }
 
   public boolean isSetStringValue() { return mStringValueIsSet; }
+
+  /**
+   * Makes the string value unset again, which differs from setting it to null: the flag goes back
+   * to false as well.
+   */
+  public StatsdkEventInfo clearStringValue() {
+    mStringValueIsSet = false;
+    mStringValue = null;
+
+    return this;
+  }
+
+  /**
+   * Makes the string value the only value form of this event. As with setStringValue, null counts
+   * as set.
+   */
+  public StatsdkEventInfo replaceWithStringValue(String _StringValue) {
+    clearValue();
+
+    return setStringValue(_StringValue);
+  }
 
 
   /**
@@ -459,9 +547,37 @@
       serializer.serialize("Timestamp", getTimestamp());
   }
 
+  /**
+   * Number of value forms (delta, integer, status, string) that are set, from 0 to 4. The plain set
+   * methods do not exclude each other, so a result above 1 means the event carries several values.
+   */
+  public int countValueForms() {
+    int count = 0;
+
+    if (isSetDeltaValue()) ++count;
+    if (isSetIntValue()) ++count;
+    if (isSetStatusValue()) ++count;
+    if (isSetStringValue()) ++count;
+
+    return count;
+  }
+
+  /**
+   * Unsets all four value forms and keeps interval length, reference number, tag and timestamp.
+   */
+  public StatsdkEventInfo clearValue() {
+    clearDeltaValue();
+    clearIntValue();
+    clearStatusValue();
+    clearStringValue();
+
+    return this;
+  }
+
   public boolean isBlank() {
-    // True only when no set flag is on; since no method shown clears a flag, an event stops being
-    // blank after its first setter call, even one with null.
+    // True only when no set flag is on. Any setter call, even one with null, ends the blank state;
+    // clearing the value forms restores it only if the interval length, reference number, tag and
+    // timestamp were never set.
     return !(isSetDeltaValue() ||
              isSetIntervalLength() ||
              isSetIntValue() ||
